The foreman list's search box is awkward to use. A search runs only when the small search icon is tapped, so pressing the keyboard's search or enter key does nothing useful. Tapping the icon with an empty box sends an empty search text instead of the normal "no search" value. Emptying the box after a search brings the filter tabs back, but the list stays filtered by the old text, and so does every tab tap after it. The keyboard should submit the search and then close. An empty box, submitted or cleared, should show the unfiltered list again.

Today the only way to run a search on this screen is the search icon. Its click lands in onClick, which reads the trimmed text of searchcontent into seachercontent at the top of every click. The R.id.search case then copies it into query, sets page to 0 and type to "0", calls initData2 for page 0 and rebuilds the list with initRecycle. Nothing is attached to the edit text's editor actions. The only hooks on searchcontent are the TextWatcher and the focus listener. Pressing the search or enter key on the keyboard therefore never reaches a request. Depending on how the layout probably configures the field, that key inserts a line break, moves focus or does nothing. Users expect that key to submit a search box, so this is the first gap.

The second gap is the empty search. Tapping the icon with an empty box sets query to the empty string. The rest of the class treats "0" as the "no search text" value, since the field starts as "0", so the server gets a value the screen never sends otherwise. Mapping an empty submission to "0" makes the request the same as the one the screen makes before any search, which is the unfiltered list.

The third gap is clearing the box. The watcher's afterTextChanged only toggles content_layout. The filter bar hides while there is text and shows again when the box is empty. query keeps the last searched text, and the field comment says outright that a tab tap keeps it. So after searching for "李" and deleting it, the tabs come back but the list still shows the "李" results. Tapping tv2 then sends type "1" together with query "李". The screen looks unfiltered but is not. Once the box is empty, query should go back to "0" and the list should reload.

I want the icon and the keyboard to share one code path, so I am pulling the body of the search case into a private method, submitSearch. It reads the box itself, trims it, and sets query to the text, or to "0" when the text is empty. It sets page to 0 and type to "0", hides the keyboard, and then does the same initData2 plus initRecycle pair as before. The R.id.search case shrinks to a call of that method. The read of seachercontent at the top of onClick goes away, together with its comment, because submitSearch now does the read where it is used. No other case reads seachercontent, so the field itself stays as it is.

I keep the existing request sequence on purpose, even though it is wasteful. One search sends one page-0 request from initData2 and a second one from the refresh() that initRecycle triggers. Collapsing that into a single request would change how the adapter is rebuilt and when refreshComplete fires. That is a separate matter, and the tab handlers have the same pattern. The comment that described this in the search case moves onto the new method, so it stays true.

For the keyboard, initView sets the field to a single line and sets IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key instead of a return key. It also registers a TextView.OnEditorActionListener. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards deliver for that key. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs send with an unspecified action id. A hardware enter produces both a down and an up event, so only ACTION_DOWN calls submitSearch. Both events are still consumed, so neither one inserts a line break. Anything else returns false and is left to the framework. This needs two new imports, KeyEvent and EditorInfo.

An alternative is to call performClick on the search icon from the editor listener. That would route the keyboard through onClick, but it couples the keyboard to a view's click state for no benefit. A direct method call reads better.

Closing the keyboard after a search matters because the results are hidden behind it otherwise. I hide it with hideSoftInputFromWindow on the field's window token, the same call the focus listener and the list's touch listener already use. I deliberately avoid clearFocus. In touch mode, clearing focus can hand focus straight back to the first focusable view, which may be the search box itself. The focus listener would then force the keyboard open again with SHOW_FORCED. Hiding without moving focus avoids that loop.

For the cleared box, the watcher's else branch gains a reset. It runs only when query is not already "0". It sets query to "0" and page to 0 and reloads with initData2 and initRecycle, the same way a search does. type is left alone, so the reload uses whatever filter value is current. After a search that value is "0", because submitSearch set it. Tabs cannot be tapped while the box holds text, because the bar is hidden then. The guard on query means that typing and deleting text without ever submitting sends nothing. Editing "abc" down to "ab" sends nothing either. Only the moment the box becomes empty after a real search triggers a reload. The watcher is attached in initView after mRecyclerView1 and content_layout are looked up, so initRecycle has its view when this runs.

Two walk-throughs. Suppose the user types "李" and presses the keyboard's search key. Today no request is made and query stays "0". With the change, onEditorAction sees IME_ACTION_SEARCH, and submitSearch sets query to "李", page to 0 and type to "0". The keyboard hides and page 0 is requested for that text. Now suppose the user deletes the text. Today afterTextChanged only shows content_layout, and query is still "李". With the change, query becomes "0" and page 0 is requested again without search text. A following tap on tv2 sends type "1" and query "0".

A third case is the empty submission. With a blank or whitespace-only box, a tap on the icon today sends query "". Now the trimmed text is empty, so query becomes "0", the same as on first load.

Several comments become false and need updating. The query field's comment has to say that submitting from the icon or the keyboard sets it, and that an empty box, submitted or cleared, resets it to "0". The comment above addTextChangedListener in initView only mentions hiding the filter bar, so it needs the reload as well. The comment inside afterTextChanged needs the same. The onClick preamble about reading the text on every click goes away with the line it described. Nothing outside this class changes. Callers still just start the activity with an intent, and the request still carries area, page, type and query in the same form.

A test should pin down several things. The IME search action and a hardware enter down both cause exactly one search, whose page-0 requests carry the trimmed text as query. An enter up event is consumed without a second search. An empty or whitespace-only submission sends "0". Emptying the box after a search resets query to "0" and reloads page 0. Emptying it without a prior search sends nothing. A tab tap after clearing carries query "0".

@@ -22,10 +22,12 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,8 +99,9 @@
     private String type="0";
     String seachercontent = "";
     /**
-     * Search text sent with every request; it starts as "0", is replaced by the trimmed input on
-     * search, and is kept when a tab is tapped.
+     * Search text sent with every request; it starts as "0", is replaced by the trimmed input when
+     * a search is submitted from the search icon or the keyboard, goes back to "0" when an empty
+     * box is submitted or the box is emptied, and is kept when a tab is tapped.
      */
     String query = "0";
     /**
@@ -222,7 +225,8 @@
         views.add(tv1);
         views.add(tv2);
         views.add(tv3);
-        // The watcher hides the filter bar while the box holds text.
+        // The watcher hides the filter bar while the box holds text and, once the box is emptied
+        // after a search, reloads the list without the search text.
         searchcontent.addTextChangedListener(watcher);
         searchcontent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
@@ -236,6 +240,28 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);                }
             }
         });
+        // The keyboard shows a search key; pressing it, or enter on a hardware keyboard, submits
+        // the same search as the search icon.
+        searchcontent.setSingleLine(true);
+        searchcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down starts a
+                // search, but both are consumed so the box gets no line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //筛选条件的点击事件
@@ -252,9 +278,6 @@
 
     @Override
     public void onClick(View v) {
-        // The search text is read on every click, whichever view was tapped, but only the search
-        // case uses it.
-        seachercontent = searchcontent.getText().toString().trim();
         switch (v.getId()) {
             case R.id.shopping_cart:
                 // The cart opens WaitListActivity and closes this screen, so pressing back from
@@ -267,14 +290,7 @@
                 break;
 
             case R.id.search:
-                // Search starts over at page 0. initRecycle builds a new adapter and its refresh()
-                // triggers onRefresh, so one tap sends two page-0 requests; because the adapter
-                // already exists, each answer clears the rows and refills them.
-                query=seachercontent;
-                page=0;
-                type="0";
-                initData2("" + page);
-                initRecycle();
+                submitSearch();
                 break;
 
 
@@ -327,6 +343,26 @@
     }
 
     /**
+     * Runs a search for the text in the box; the search icon and the keyboard's search or enter
+     * key both come here. Search starts over at page 0. initRecycle builds a new adapter and its
+     * refresh() triggers onRefresh, so one search sends two page-0 requests; because the adapter
+     * already exists, each answer clears the rows and refills them. An empty box sends "0", the
+     * same value as before any search, so the unfiltered list comes back.
+     */
+    private void submitSearch() {
+        seachercontent = searchcontent.getText().toString().trim();
+        query = seachercontent.length() == 0 ? "0" : seachercontent;
+        page = 0;
+        type = "0";
+        // The keyboard is hidden without clearing focus, so the focus listener does not force it
+        // open again.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchcontent.getWindowToken(), 0);
+        initData2("" + page);
+        initRecycle();
+    }
+
+    /**
      * Zero-based index of the last page requested; refresh, search and the tabs set it back to 0,
      * and load-more raises it.
      */
@@ -563,11 +599,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text hides the filter bar, and clearing the box shows it again.
+            // Any non-empty text hides the filter bar, and clearing the box shows it again. If a
+            // search was applied, clearing the box also drops the search text and reloads page 0
+            // with the current type, so the tabs no longer filter by the old text.
             if (s.length() > 0) {
                 content_layout.setVisibility(View.GONE);
             } else {
                 content_layout.setVisibility(View.VISIBLE);
+                if (!"0".equals(query)) {
+                    query = "0";
+                    page = 0;
+                    initData2("" + page);
+                    initRecycle();
+                }
             }
         }
     };
